Several failures in `HttpConnection` surface as bare JDK exceptions that say nothing about the request being built.

- A non-HTTP address such as a `file:` URL escapes `create` as a `ClassCastException`.
- A bad URL reports only the JDK text, with neither the URL nor the method.
- A negative timeout other than -1 gets a generic JDK complaint.
- Setting a named header too late fails with "Already connected", and the remembered charset is still changed.
- Asking for a body stream on a GET tells the caller to call a setter they cannot reach.

Each of these should fail with a message that names the URL, method, header or value at fault. The exception types should stay as they are.

Today `create` opens the URL and casts the result straight to `HttpURLConnection`. Only `IOException` is caught, and it becomes an `HttpException` whose message is nothing but `e.getMessage()`.

That has two consequences:
- A `file:` or `ftp:` URL opens a non-HTTP connection type. The cast then throws `ClassCastException`, which escapes unwrapped, so callers expecting `HttpException` from this factory get something else.
- The wrapped messages lack context. `create("abc", Method.GET)` yields an `HttpException` whose message is just the `MalformedURLException` text, "no protocol: abc". A log line like that does not say which request failed.

I want the URL-opening step to check that it really got an `HttpURLConnection`. If it did not, it throws a `ProtocolException` inside the existing try. That keeps a single wrapping path, so the non-HTTP case reaches callers as `HttpException` like every other creation failure. I could throw `HttpException` directly. However, the only constructor I know it has takes a cause, and routing through the catch avoids inventing one.

The catch then builds its message from the method and URL plus the original text. `Method` is probably an enum, so its `toString` gives names like GET. For the two examples:
- "abc" becomes "Failed to create GET connection to [abc]: no protocol: abc".
- "file:/tmp/a.txt" changes from a `ClassCastException` to "Failed to create GET connection to [file:/tmp/a.txt]: Unsupported protocol, only http and https are allowed".

This needs imports for `URLConnection` and `ProtocolException`.

`setConnectionAndReadTimeout` passes any value other than -1 to the JDK. Its own comment already admits that other negatives make `HttpURLConnection` throw `IllegalArgumentException`. That JDK message does not say which value was wrong, and it does not say that -1 is the supported sentinel. I will reject `timeout < -1` up front with the same exception type. For -5, the message becomes "Timeout must be -1 (platform default), 0 (no timeout) or positive, but was -5". The values -1, 0 and positive numbers behave exactly as before. The comment needs to change because the JDK no longer sees those values.

`header(Header, String, boolean)` has two problems:
- It assigns `charset` before it touches the connection. `setRequestProperty` and `addRequestProperty` throw `IllegalStateException` once the connection is open. In that case the charset used later for reading the response has already changed, yet the header was never sent.
- The JDK message is only "Already connected".

I will perform the property call first, inside a try that rethrows `IllegalStateException` naming the header and keeping the cause. Only after that succeeds is the charset remembered. On success the order makes no visible difference. The comment about remembering the charset regardless of `override` remains true.

I am leaving the map-based `header` overload alone here. It takes arbitrary names and has no charset side effect.

`getOutputStream` delegates blindly. For a GET or HEAD, `doOutput` was never set. The JDK then throws `ProtocolException` with "cannot write to a URLConnection if doOutput=false - call setDoOutput(true)". That advice is useless through this class, because callers cannot reach `setDoOutput`; it is decided by the method in `create`. Checking `conn.getDoOutput()` first lets me throw a `ProtocolException` that names the request method. It also says which methods carry a body, matching the rule in `create`. The type is unchanged, so `HttpRequest`, which calls `getOutputStream` and handles `IOException`, compiles and behaves as before apart from the text. For POST, PUT and DELETE the check passes and the JDK stream is returned exactly as today.

A test should pin down these cases:
- `create` with a `file:` URL throws `HttpException` whose message contains the URL.
- `create` with "abc" keeps the JDK text as a suffix.
- A timeout of -2 throws `IllegalArgumentException`, while -1 and 0 do not.
- Calling `header(Header.CHAESET, ...)` after `connect` throws `IllegalStateException` and leaves `getCharset` at its previous value.
- `getOutputStream` on a GET connection throws `ProtocolException` mentioning GET, without needing a network round trip.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,13 @@
 	 */
 	public static HttpConnection create(String url, Method method) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection urlConn = new URL(url).openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				// file:, ftp: and jar: URLs open other connection types, which cannot carry an HTTP
+				// method. Reported as an IOException so it is wrapped like every other failure below.
+				throw new ProtocolException("Unsupported protocol, only http and https are allowed");
+			}
+			HttpURLConnection conn = (HttpURLConnection) urlConn;
 			if (conn instanceof HttpsURLConnection) {
 				((HttpsURLConnection) conn).setHostnameVerifier(new TrustAnyHostnameVerifier());
 			}
@@ -54,8 +62,8 @@
 			return new HttpConnection(conn);
 		} catch (IOException e) {
 			// Bad URLs, unsupported methods and open failures are all IOExceptions here, and they
-			// are rethrown unchecked as HttpException.
-			throw new HttpException(e.getMessage(), e);
+			// are rethrown unchecked as HttpException, naming the method and URL that failed.
+			throw new HttpException("Failed to create " + method + " connection to [" + url + "]: " + e.getMessage(), e);
 		}
 	}
 
@@ -68,7 +76,11 @@
 	 */
 	public HttpConnection setConnectionAndReadTimeout(int timeout) {
 		// -1 leaves the platform defaults untouched. 0 is passed on and means no timeout. Any
-		// other negative value makes HttpURLConnection throw IllegalArgumentException.
+		// other negative value is rejected here with IllegalArgumentException naming the value.
+		if (timeout < -1) {
+			throw new IllegalArgumentException(
+					"Timeout must be -1 (platform default), 0 (no timeout) or positive, but was " + timeout);
+		}
 		if (timeout != -1) {
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -89,14 +101,19 @@
 	 */
 	public HttpConnection header(Header header, String value, boolean override) {
 		// The charset value is remembered for reading the response whether or not the header
-		// overrides.
+		// overrides, but only once the header has actually been set on the connection.
+		try {
+			if (override) {
+				conn.setRequestProperty(header.toString(), value);
+			} else {
+				conn.addRequestProperty(header.toString(), value);
+			}
+		} catch (IllegalStateException e) {
+			// HttpURLConnection refuses request headers once the connection is open.
+			throw new IllegalStateException("Cannot set header [" + header + "] after the connection is open", e);
+		}
 		if (Header.CHAESET.equals(header)) {
 			this.charset = value;
-		}
-		if (override) {
-			conn.setRequestProperty(header.toString(), value);
-		} else {
-			conn.addRequestProperty(header.toString(), value);
 		}
 		return this;
 	}
@@ -144,6 +161,11 @@
 	 *             IO异常
 	 */
 	public OutputStream getOutputStream() throws IOException {
+		if (!conn.getDoOutput()) {
+			// Output is enabled in create only for POST, PUT and DELETE.
+			throw new ProtocolException("Request method " + conn.getRequestMethod()
+					+ " does not send a body, only POST, PUT and DELETE do");
+		}
 		return conn.getOutputStream();
 	}
 
